When the host passed to the navigator is a Fragment rather than an Activity, the edit and stitch screens are started from the application context instead of from the screen the user is on. They then open outside the current task's normal flow, and the Activity that owns the Fragment is never used even though it is readily available. Hosts that are Fragments, from either the framework or AndroidX, should launch from the Activity they are attached to. Only hosts with no reachable Activity should keep falling back to the application context, and Activity hosts should behave exactly as before.

Today both launch methods, showEditComponent and showStitchComponent, make the same three-way choice. If the soft reference is missing or has been cleared, they return. If the referent is an Activity, they start from it. Otherwise, if PEHelper has an application context, they start from that. Any host that is not itself an Activity therefore gets the application-context path. The most common non-Activity host in an Android app is a Fragment, and it already knows its Activity through getActivity(). Launching from an Activity keeps the new screen in the caller's task and back stack. Launching from the application context does not, so a Fragment host gets noticeably worse behaviour than an Activity host for no real reason.

The class cannot simply test instanceof Fragment. There are two unrelated Fragment types, the framework one and the AndroidX one, and the file imports neither. Pulling in a compile-time dependency on one of them just for a type check would be heavy, and it would still miss the other. The file already imports java.lang.reflect.Method and InvocationTargetException and already invokes a method on the host reflectively in callMatchMethod. Looking up a public no-argument getActivity() on the host's class and calling it therefore fits the file's existing approach. Class.getMethod finds inherited public methods, so subclasses of either Fragment type are covered. So is any other host that exposes a public getActivity() returning an Activity.

I will put this resolution in one private method that both launchers use. It returns the host itself when it is an Activity. Otherwise it returns whatever getActivity() gives, provided that value is an Activity, and null in every other case. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each of those also yields null. A host without the method, a method that is not accessible, or one that throws then takes the old application-context path instead of crashing the launch. A getActivity() that returns null, as a detached Fragment does, or returns something that is not an Activity, also yields null. That keeps the fallback identical to today for every host the new lookup cannot help.

Both launchers change the same way. They read the referent once into a local and return if it is null. They resolve an Activity from it and start from that Activity when one is found, otherwise from the application context when that is non-null. Reading the referent once also removes a small oddity. The current code calls mActivityReference.get() up to three times, and a soft reference can in principle be cleared between the null check and the cast. With a single local, the object checked is the object used. The stray blank line inside the application-context branch of showEditComponent goes away with the rewrite.

Two examples make the difference concrete. First, take an AndroidX Fragment bound as host and attached to a FragmentActivity called A. Today, showEditComponent with paths ["x.jpg"] finds the host is not an Activity and calls PEImageEditComponent.startEdit with the application context and ["x.jpg"]. With the new lines, getActivity() returns A, which is an Activity, so startEdit receives A and ["x.jpg"]. showStitchComponent likewise moves from launchStitch with the application context to launchStitch with A.

Second, take the same Fragment after it has been detached, so getActivity() returns null. The resolver returns null and the call goes to the application context, exactly as now. If the application context is also null, nothing starts, again as now.

Activity hosts are unaffected. The resolver returns them immediately, and the same startEdit(Activity, ...) and launchStitch(Activity) overloads are called with the same object as before. The no-host case still returns before any launch. The binding, unbinding, notify and release logic is untouched, because the stored host is still the Fragment itself. Identity comparison in unbindHostAndCallbacks keeps working with the same object that bindHost received. PENavigator presumably passes Fragments through bindHost as plain Objects already, so no caller needs to change.

Some comments now become false and need rewording. The class header says launches use the host when it is an Activity and otherwise the application context. The comment above showEditComponent says a non-Activity host launches from the application context. Both must mention the Activity reached through getActivity(). I will also give showStitchComponent a short comment so that the two launchers are documented alike.

I considered asking callers to pass the Activity themselves, or adding a separate bind call for Fragments. Either would push work onto every integrating screen and change the public surface. Resolving inside the helper keeps the existing API and the single bindHost entry point.

A test should pin down four cases. An Activity host launches from itself. A Fragment-like host whose getActivity() returns an Activity launches from that Activity. A host whose getActivity() returns null or a non-Activity, or which has no such method, launches from the application context. A cleared reference launches nothing. A stub host with a public getActivity() is enough for the reflective cases, without needing a real Fragment. One more case is worth covering: a getActivity() that throws. It should fall back rather than propagate, because the invocation exception is caught.

@@ -2,8 +2,9 @@
  * Holds the state shared by one edit or stitch session in a single process-wide instance. That
  * state is the host object (under a SoftReference), the edit and stitch result callbacks, the
  * option, and a stitch-change callback. Launches start the edit or stitch component from the host
- * when it is an Activity, otherwise from PEHelper's application context, and do nothing when no
- * host is alive. Results and change requests are dropped once the host has been collected. A
+ * when it is an Activity, from the Activity its getActivity() returns when it is a Fragment-like
+ * object, otherwise from PEHelper's application context, and do nothing when no host is alive.
+ * Results and change requests are dropped once the host has been collected. A
  * stitch result clears all state afterwards; an edit result does not.
  */
 package com.galmelix.hzx.pesdk.navigator;
@@ -161,22 +162,47 @@
         return mActivityReference != null && mActivityReference.get() != null;
     }
 
+    /**
+     * Returns the Activity to launch from: the host itself when it is one, otherwise the Activity
+     * returned by a public no-argument getActivity() on the host, as framework and AndroidX
+     * Fragments provide. Returns null when neither yields an Activity.
+     */
+    @Nullable
+    private Activity resolveHostActivity(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        try {
+            Method method = host.getClass().getMethod("getActivity");
+            Object result = method.invoke(host);
+            if (result instanceof Activity) {
+                return (Activity) result;
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // not a Fragment-like host, the caller falls back to the application context
+        }
+        return null;
+    }
+
     private boolean checkHostWithResult() {
         return !(mActivityReference == null || mActivityReference.get() == null);
     }
 
     /**
-     * A host that is not an Activity still launches, but from the application context; with no
-     * live host nothing starts.
+     * A Fragment-like host launches from the Activity its getActivity() returns. A host with no
+     * reachable Activity still launches, but from the application context; with no live host
+     * nothing starts.
      */
     void showEditComponent(ArrayList<String> paths) {
-        if (mActivityReference == null || mActivityReference.get() == null) {
-            return;
-        } else if (mActivityReference.get() instanceof Activity) {
-            PEImageEditComponent.startEdit((Activity) mActivityReference.get(), paths);
+        Object host = mActivityReference == null ? null : mActivityReference.get();
+        if (host == null) {
+            return;
+        }
+        Activity activity = resolveHostActivity(host);
+        if (activity != null) {
+            PEImageEditComponent.startEdit(activity, paths);
         } else if (PEHelper.getApplicationContext() != null) {
             PEImageEditComponent.startEdit(PEHelper.getApplicationContext(), paths);
-
         }
     }
 
@@ -191,11 +217,17 @@
         }
     }
 
+    /**
+     * Chooses the launching context the same way as showEditComponent.
+     */
     void showStitchComponent() {
-        if (mActivityReference == null || mActivityReference.get() == null) {
-            return;
-        } else if (mActivityReference.get() instanceof Activity) {
-            StitchComponent.launchStitch((Activity) mActivityReference.get());
+        Object host = mActivityReference == null ? null : mActivityReference.get();
+        if (host == null) {
+            return;
+        }
+        Activity activity = resolveHostActivity(host);
+        if (activity != null) {
+            StitchComponent.launchStitch(activity);
         } else if (PEHelper.getApplicationContext() != null) {
             StitchComponent.launchStitch(PEHelper.getApplicationContext());
         }
